The three public sorting methods of RobertDigitTrigonometric each carry their own handwritten copy of the same bubble sort, with different variable names and a different way of swapping. The calls each method makes are buried inside that copy, and the three UUID functions repeat one conversion as well. A correction to the sort has to be made three times and can easily miss one. The sorting and the conversion should each exist once, so that each method shows only which calls belong to which result of a comparison. Which calls run, their order and their number must stay the same, as must all public signatures.

The three sorting methods do the same thing in three spellings. atmosphereCarrageenDbjnrkbQBbaxhn loops with i and j and reads both neighbours into x and y, fiftyCowpunchHiqpluaCdQ loops with pass and step and moves through swap, and swiftGpyvrBqIC uses iteration, index and temp. All three run size - 1 passes of size - 1 comparisons, swap only on a strictly greater left neighbour, and then ask whether the moved value equals the index it came from.

The part that really differs is the set of calls made for each of the three possible results: moved from an index equal to the value, moved otherwise, or left in place. Today a reader has to match the loop bounds, the comparison and the swap across three methods before knowing that only the calls differ. The cause is that the sort and the reaction to it are written as one nested block, so reusing one means copying the other.

I therefore separate them. A private bubbleSort owns the loops, the comparison and the swap, and after each comparison it passes a StepOutcome to a function parameter. Each public method supplies a when over the three outcomes, and its branches contain the calls that its if and else branches contain now.

I considered passing three separate lambdas, one per outcome. That puts three function arguments side by side at every call, where swapping two of them by mistake still compiles. With an enum every branch is labelled at the place where its calls are written, and a when over all the enum values needs no else branch that could hide a missing case.

I also considered handing the raw index and the two values to the callback. Every method would then still have to write the test of the moved value against its former index, which is part of the duplication I want to remove. None of the branches uses the values for anything else, so the outcome alone is enough.

The order of events matters, because the calls go to classes defined elsewhere and may have effects. At present the swap is finished before any call of the swapping branches runs. bubbleSort keeps that order: it writes both elements, determines the outcome and only then invokes onStep. If one of the called methods throws, the exception still leaves the public method at the same comparison as before.

The number of reactions must not change either. An early exit after a pass without swaps is the usual refinement of a bubble sort, and having a single copy makes it tempting. It would cut the number of calls made for neighbours that stay in place, and that is a change in behaviour nobody asks for here. A UUID text gives 36 codes, so each sort keeps its 35 passes of 35 comparisons, 1225 in total, and the comment about the missing early stop moves to bubbleSort.

Take the codes 98, 45, 45 as a short example. In the present atmosphereCarrageenDbjnrkbQBbaxhn, 98 is swapped at j = 0 and again at j = 1, and both times it differs from the index, so the inner else branch runs twice. The second pass compares 45 with 45 and 45 with 98, swaps nothing and runs the outer else branch twice. With bubbleSort the same codes give MOVED, MOVED, KEPT, KEPT, the list ends as 45, 45, 98, and the same calls follow in the same order.

The codes 0, 1, 0 exercise the remaining branch. Index 0 compares 0 with 1 and leaves them alone, then at index 1 the value 1 is greater than 0 and equals its own index, so the present code enters the x == j branch. The new code reports KEPT and then MOVED_FROM_MATCHING_INDEX, followed by two KEPT results in the second pass.

That second example cannot come from a real UUID. The smallest code in the text is 45, for a hyphen, while the largest index compared is 34, so a moved value never equals its former index with the input these methods use. I keep the case anyway. Dropping it would discard calls that each method spells out deliberately, and it would tie bubbleSort to one particular input. The comment on the enum value states this, so that nobody looks for the branch in a trace.

Equal neighbours are the other edge worth keeping exact. The comparison stays strictly greater, so two adjacent hyphens do not swap and count as KEPT. Writing greater-or-equal would leave the sorted list identical but would switch those comparisons to a different set of calls. Lists of zero or one element produce no comparisons under either form, since the upper bound of both ranges is then at most 0.

The companion functions have the same problem on a smaller scale: randomUuidBytesCopy, randomUuidBytesTrace and randomUuidBytesLoop have identical bodies. They are public, so I keep all three names and return types and let each delegate to a private uuidTextBytes. Every call still creates its own UUID, so two calls still give different contents. Sharing one array between them would break that, which is why the helper is a function and not a stored value.

Nothing changes for callers. SplitMergeSorter calls all three sorting methods without arguments, and those signatures stay as they are. The new enum and both helpers are private, so the class offers nothing extra to other files. Some comments do need attention: the one naming swap in fiftyCowpunchHiqpluaCdQ and the one on loop bounds in swiftGpyvrBqIC describe code that moves away, and the header should say where the sorting now happens.

A test should pin down the mapping from outcomes to calls, because a mix-up between two branches would compile without complaint. The sequences for 98, 45, 45 and 0, 1, 0 are good cases, together with an already sorted list, which must still report every comparison as KEPT and not stop early. Each call works on a freshly created instance, so checking the calls themselves probably needs constructor mocking, and whether the project has a tool for that still has to be checked. Checking that each companion function returns 36 codes, and different ones on repeated calls, needs nothing special.

@@ -2,8 +2,9 @@
  * Sorts random character codes and merges halves of a split literal, calling methods on
  * SuspectGuessVitro, OsteopathSynergyWatercourseAntagonist and AdelaideYangSonnyDivisor along the
  * way. Each companion function turns a fresh random UUID's text into an IntArray. Three public
- * methods bubble-sort such an array and choose their calls by whether neighbours swap and whether
- * the moved value equals its old index. nascentTbmvvhlOrFVy splits a literal, merges its halves
+ * methods sort such an array through the private bubbleSort, which reports a StepOutcome for every
+ * comparison: whether neighbours swap and whether the moved value equals its old index. Each method
+ * only chooses its calls per outcome. nascentTbmvvhlOrFVy splits a literal, merges its halves
  * both ways through mergeSortedLists and branches on which merged list the final merge equals.
  * Nothing is shared between calls; each call creates the instances it uses.
  */
@@ -16,57 +17,73 @@
 
 @Suppress("unused")
 class RobertDigitTrigonometric {
+    /**
+     * Result of comparing two neighbours in bubbleSort.
+     */
+    private enum class StepOutcome {
+        /** The left value is not greater, so both values stay in place. */
+        KEPT,
+
+        /** The left value moves one place right and differs from the index it leaves. */
+        MOVED,
+
+        /**
+         * The left value moves one place right and equals the index it leaves. UUID codes start at
+         * 45 and the last compared index is 34, so UUID text never produces this outcome.
+         */
+        MOVED_FROM_MATCHING_INDEX
+    }
+
     companion object {
         /**
          * Yields 36 Ints, one per UTF-8 byte of the canonical UUID text: 48 to 57 for digits, 97
          * to 102 for the hex letters a to f, and 45 for hyphens.
          */
         fun randomUuidBytesCopy(): IntArray {
+            return uuidTextBytes()
+        }
+
+        /**
+         * Builds the same kind of array from its own new UUID, so repeated calls give different
+         * contents.
+         */
+        fun randomUuidBytesTrace(): IntArray {
+            return uuidTextBytes()
+        }
+
+        fun randomUuidBytesLoop(): IntArray {
+            return uuidTextBytes()
+        }
+
+        /**
+         * Creates a new random UUID on every call and converts its text to one Int per byte.
+         */
+        private fun uuidTextBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
-
-        /**
-         * Builds the same kind of array from its own new UUID, so repeated calls give different
-         * contents.
-         */
-        fun randomUuidBytesTrace(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
-        }
-
-        fun randomUuidBytesLoop(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
-        }
-    }
-
-    /**
-     * Bubble sort with a fixed pass count: for 36 codes, 35 passes × 35 comparisons give 1225
-     * branch runs, with no early stop once the list is sorted.
+    }
+
+    /**
+     * Sorts the 36 codes of a new UUID with bubbleSort; each of its 1225 comparisons runs exactly
+     * one of the branches below.
      */
     fun atmosphereCarrageenDbjnrkbQBbaxhn() {
         val a: MutableList<Int> = randomUuidBytesCopy().toMutableList()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                val x = a[j]
-                val y = a[j + 1]
-                // Only strictly greater values swap: two adjacent hyphens (45, 45) stay in place
-                // and run the else branch.
-                if (x > y) {
-                    a[j] = y; a[j + 1] = x
-                    // Compares the moved value with its former index
-                    if (x == j) {
-                        SuspectGuessVitro().moldaviaRenal()
-                        OsteopathSynergyWatercourseAntagonist().independentResident()
-                        AdelaideYangSonnyDivisor().deoxyribose()
-                    } else {
-                        AdelaideYangSonnyDivisor().deoxyribose()
-                        val vitro = SuspectGuessVitro()
-                        vitro.moldaviaRenal()
-                        vitro.hunter()
-                    }
-                } else {
+        bubbleSort(a) { outcome ->
+            when (outcome) {
+                StepOutcome.MOVED_FROM_MATCHING_INDEX -> {
+                    SuspectGuessVitro().moldaviaRenal()
+                    OsteopathSynergyWatercourseAntagonist().independentResident()
+                    AdelaideYangSonnyDivisor().deoxyribose()
+                }
+                StepOutcome.MOVED -> {
+                    AdelaideYangSonnyDivisor().deoxyribose()
+                    val vitro = SuspectGuessVitro()
+                    vitro.moldaviaRenal()
+                    vitro.hunter()
+                }
+                StepOutcome.KEPT -> {
                     OsteopathSynergyWatercourseAntagonist().independentResident()
                     val vitro = SuspectGuessVitro()
                     vitro.moldaviaRenal()
@@ -81,25 +98,21 @@
     }
 
     /**
-     * Same sort over its own UUID codes; swap holds the value moved from step to step + 1.
+     * Same sort over its own UUID codes; only the calls made for each outcome differ.
      */
     fun fiftyCowpunchHiqpluaCdQ() {
         val nums = randomUuidBytesTrace().toMutableList()
-        for (pass in 0 until nums.size - 1) {
-            for (step in 0 until nums.size - 1) {
-                if (nums[step] > nums[step + 1]) {
-                    val swap = nums[step]
-                    nums[step] = nums[step + 1]
-                    nums[step + 1] = swap
-                    // Compares the moved value with its former index
-                    if (swap == step) {
-                        val vitro = SuspectGuessVitro()
-                        vitro.liggett()
-                        vitro.moldaviaRenal()
-                    } else {
-                        AdelaideYangSonnyDivisor().deoxyribose()
-                    }
-                } else {
+        bubbleSort(nums) { outcome ->
+            when (outcome) {
+                StepOutcome.MOVED_FROM_MATCHING_INDEX -> {
+                    val vitro = SuspectGuessVitro()
+                    vitro.liggett()
+                    vitro.moldaviaRenal()
+                }
+                StepOutcome.MOVED -> {
+                    AdelaideYangSonnyDivisor().deoxyribose()
+                }
+                StepOutcome.KEPT -> {
                     val divisor = AdelaideYangSonnyDivisor()
                     divisor.deoxyribose()
                     divisor.bystanderPerfectible()
@@ -120,29 +133,24 @@
         // copy is reordered.
         val data: IntArray = randomUuidBytesLoop()
         val copy = data.toMutableList()
-        // Loop bounds come from copy.size, which equals data.size, 36 for a UUID string.
-        for (iteration in 0 until copy.size - 1) {
-            for (index in 0 until copy.size - 1) {
-                if (copy[index] > copy[index + 1]) {
-                    val temp = copy[index]
-                    copy[index] = copy[index + 1]
-                    copy[index + 1] = temp
-                    // Compares the moved value with its former index
-                    if (temp == index) {
-                        val vitro = SuspectGuessVitro()
-                        vitro.xerxes()
-                        vitro.liggett()
-                        val divisor = AdelaideYangSonnyDivisor()
-                        divisor.deoxyribose()
-                        divisor.bystanderPerfectible()
-                        OsteopathSynergyWatercourseAntagonist().independentResident()
-                    } else {
-                        val antagonist = OsteopathSynergyWatercourseAntagonist()
-                        antagonist.degradation()
-                        antagonist.stricken()
-                        AdelaideYangSonnyDivisor().deoxyribose()
-                    }
-                } else {
+        bubbleSort(copy) { outcome ->
+            when (outcome) {
+                StepOutcome.MOVED_FROM_MATCHING_INDEX -> {
+                    val vitro = SuspectGuessVitro()
+                    vitro.xerxes()
+                    vitro.liggett()
+                    val divisor = AdelaideYangSonnyDivisor()
+                    divisor.deoxyribose()
+                    divisor.bystanderPerfectible()
+                    OsteopathSynergyWatercourseAntagonist().independentResident()
+                }
+                StepOutcome.MOVED -> {
+                    val antagonist = OsteopathSynergyWatercourseAntagonist()
+                    antagonist.degradation()
+                    antagonist.stricken()
+                    AdelaideYangSonnyDivisor().deoxyribose()
+                }
+                StepOutcome.KEPT -> {
                     AdelaideYangSonnyDivisor().deoxyribose()
                     SuspectGuessVitro().liggett()
                     OsteopathSynergyWatercourseAntagonist().degradation()
@@ -150,6 +158,31 @@
                     vitro.hunter()
                     vitro.liggett()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sorts codes in place with a fixed pass count: for 36 codes, 35 passes × 35 comparisons give
+     * 1225 onStep calls, with no early stop once the list is sorted. onStep runs after the swap, if
+     * there is one.
+     */
+    private fun bubbleSort(codes: MutableList<Int>, onStep: (StepOutcome) -> Unit) {
+        for (pass in 0 until codes.size - 1) {
+            for (index in 0 until codes.size - 1) {
+                val current = codes[index]
+                val next = codes[index + 1]
+                // Only strictly greater values swap: two adjacent hyphens (45, 45) stay in place
+                // and are reported as KEPT.
+                val outcome = if (current > next) {
+                    codes[index] = next
+                    codes[index + 1] = current
+                    // Compares the moved value with its former index
+                    if (current == index) StepOutcome.MOVED_FROM_MATCHING_INDEX else StepOutcome.MOVED
+                } else {
+                    StepOutcome.KEPT
+                }
+                onStep(outcome)
             }
         }
     }
